The approval list screen goes wrong when its requests overlap. If the user picks another status while a list is still loading, whichever answer arrives last wins. The screen can then show demands for a status no longer selected, or report an error for a load nobody wants. The spinner also disappears as soon as any one request finishes, and the same order can be submitted twice.

Only the most recently requested list may affect the screen, and its predecessor should be abandoned. While an order's decision is unanswered, further decisions for it are ignored. The spinner must stay until every request has finished.

The screen has two kinds of request: loading the list for a status and sending an approve or reject decision. Each starts its own coroutine in `viewModelScope`, and nothing relates one coroutine to another. Every result writes straight into the shared state, so the final state depends on the order in which the answers arrive and not on what the user asked for last.

The list is the clearest case. `loadList` is just `viewModelScope.launch` around a `collect`, so a second call leaves the first one running. Suppose the user triggers `loadList(1, 7)` and then `loadList(2, 7)`, and the second load answers first with two demands. `demandList` holds those two for a moment. Then the first load answers with five demands, its Success branch overwrites `demandList`, and the screen shows five demands of status 1 while status 2 is selected.

The error path is worse than a wrong list. If the abandoned load for status 1 fails, its Error branch still calls `showError`, and dismissing that error runs `navigateToPendingApprovalTypes()`. The user is taken off the screen because of a request they have already moved away from, even though the list they want has loaded correctly.

The spinner suffers from the same lack of coordination. Every Success and Error branch sets `isLoading = false`, whatever else is running. If `approveOrder(true, "A1", 7)` is waiting and a list load answers, `isLoading` becomes false although A1 is unanswered. The screen then looks idle and invites another tap. `approveOrder` launches unconditionally, so a second call for A1 sends a second request, and that one could even carry the opposite decision.

For the list I cancel the previous load, because the screen shows one list and only the latest request matters. `loadList` keeps its signature and still returns the launched `Job`, now with the type spelled out. It cancels `listJob`, starts the new load through the private `launchListLoad`, and remembers the result. In the example above, the load for status 1 is cancelled when the load for status 2 starts, so `demandList` keeps the two demands and a late failure of the first load shows nothing.

The alternative would be to let both loads run and compare the status in the result with the selected one. That does not work well here, because `spinnerItemStatus` can be null, which is why the popup's reload needs a fallback to `APPROVAL_PENDING`. The loader also calls `loadList` directly with a status of its own. Cancelling depends only on the order of the calls, covers two loads for the same status as well, and stops work whose result would be thrown away.

Decisions must not be handled the same way. Cancelling an approval on the client says nothing about whether the server has already accepted it, so the first decision has to run to its answer. I therefore keep the ids of unanswered orders in `ordersInProgress`, and `approveOrder` returns early when the id is already there. After `approveOrder(true, "A1", 7)`, a call to `approveOrder(false, "A1", 7)` sends nothing until A1 has been answered. Today both requests go out, and each one also records its own consent event through `trackConsent`.

I considered refusing every decision while any decision is open, which would be simpler. It would silently drop a legitimate decision on a different order, which goes through today, so the check is made per order id. Two different orders may still overlap. If both succeed, the later success popup replaces the earlier one, as it does now.

The spinner then follows from those two facts. `hasOpenRequest` is true while a list load is running or any order is unanswered, and the finishing branches write that value instead of a plain false. In the A1 example, the list answer clears `isListLoading`, but `ordersInProgress` still contains A1, so `isLoading` stays true until A1 succeeds or fails. I chose this over a bare counter because a cancelled load never reports an end, and a counter would need a separate correction for it.

That cancelled load deserves a closer look. Its Loading emission has set `isListLoading`, and no result of its own will clear the flag. The replacement load takes the flag over and clears it with its own Success or Error, so the spinner neither blinks off between the two loads nor gets stuck. This relies on each use case ending with one of those two results. The present spinner already has the same dependency once Loading has been emitted.

The order id is added before `launch`, not on the Loading emission, so there is no gap in which a second tap could slip through. It is removed in both the Success and the Error branch, before the state is written, so a failed order can be decided again. When `OnPopupButtonClick` arrives for an order still in progress, the popup closes as usual and nothing is sent. A comment there says so, since the early return is otherwise easy to miss.

The bookkeeping lives in plain fields and not in the UI state, because the UI only needs `isLoading`. `viewModelScope` runs on the main dispatcher, and the callers are probably on the main thread too, so the fields need no lock. In the result branches I also switch the state writes from reading `value` and copying it to `mutableState.update`, which other methods of this class probably use already. With overlapping requests in mind, a single atomic write is the safer habit.

One visible combination is new: a success popup can now appear while `isLoading` is still true because a list load is running. That is accurate, but I still have to check how the screen draws the two together. Pressing the popup's button calls `loadList`, which cancels the running load and fetches a list that reflects the decision, so this state does not last.

Tests should use fake use cases whose flows are driven by hand. One starts two loads, answers the second and then tries to answer the first, and expects the second list to remain and no error to appear when the late answer is a failure. Another finishes a list load during an open decision and expects `isLoading` to stay true until the decision is answered. A third submits the same order twice and expects one request, then lets it fail and expects a new attempt to go through. A last one submits two different orders and expects two requests.

@@ -3,7 +3,9 @@
  * approve or reject one, and keeps everything in a single UI state exposed as a read-only
  * StateFlow. Each network flow emission is handled the same way: Loading sets the spinner flag,
  * Success updates the state or opens a success popup, and Error shows an error whose dismissal
- * navigates back to the pending approval types screen. Popups open and close by writing or
+ * navigates back to the pending approval types screen. Requests may overlap: a new list load
+ * replaces the one still running, an order has at most one decision on its way, and the spinner
+ * flag goes down only when nothing is left running. Popups open and close by writing or
  * clearing popupInfo in the state. UI events come in through onEvent, which routes them to the
  * public methods.
  */
@@ -23,6 +25,7 @@
 import com.sysabex.android.model.redesign.osyApproval.OsyDemandApprovalRequestDTO
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import java.text.MessageFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +51,30 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The list load started last. The screen shows a single list, so starting another load cancels
+     * this one, and its late result can neither replace the newer list nor report an error.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * True from the Loading emission of a list load until its Success or Error. A load that
+     * replaces a running one takes the flag over and clears it with its own result.
+     */
+    private var isListLoading = false
+
+    /**
+     * Ids of the orders whose approve or reject request has not been answered yet.
+     */
+    private val ordersInProgress = mutableSetOf<String>()
+
+    /**
+     * Whether the spinner still has a reason to be shown. The fields behind it are not part of the
+     * UI state and are meant to be touched on the main thread only, where viewModelScope runs.
+     */
+    private val hasOpenRequest: Boolean
+        get() = isListLoading || ordersInProgress.isNotEmpty()
+
+    /**
      * Shared exit path used by the back button and by dismissing any load or approval error.
      */
     private fun navigateToPendingApprovalTypes() {
@@ -78,13 +105,18 @@
 
     /**
      * Sends an approve or reject request for one order; orderTypeId is also captured so the
-     * success popup can reload the same list.
+     * success popup can reload the same list. While a decision for the order is unanswered, any
+     * further decision for the same order is ignored. Different orders may overlap.
      */
     fun approveOrder(
         isApproved: Boolean,
         orderId: String,
         orderTypeId: Int
     ) {
+        // The id is recorded before launching, so a quick second tap cannot slip in between. A
+        // running request is never cancelled, as the server may already have accepted it.
+        if (!ordersInProgress.add(orderId)) return
+
         // Runs in viewModelScope, so the collection is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             approveOsyDemandUseCase(
@@ -112,31 +144,37 @@
                         // the selected spinner status, falling back to APPROVAL_PENDING when the
                         // spinner was never changed, for example when approving straight from the
                         // initial pending list.
-                        mutableState.value = mutableState.value.copy(
-                            isLoading = false,
-                            popupInfo = PopupInfo2(
-                                title = UiText.DynamicString(popupTitle),
-                                message = popupDescription,
-                                positiveButtonText = UiText.DynamicString(popupPositiveButtonText),
-                                popupType = PopupType2.SUCCESS,
-                                onClickPositiveButton = {
-                                    mutableState.value = mutableState.value.copy(popupInfo = null)
-                                    // Reload the list for the currently selected status
-                                    loadList(
-                                        mutableState.value.spinnerItemStatus?.value
-                                            ?: ApprovalState.APPROVAL_PENDING.value,
-                                        orderTypeId
-                                    )
-                                }
+                        // This order is answered, but the spinner stays while a list load or the
+                        // request of another order is still running.
+                        ordersInProgress.remove(orderId)
+                        mutableState.update { current ->
+                            current.copy(
+                                isLoading = hasOpenRequest,
+                                popupInfo = PopupInfo2(
+                                    title = UiText.DynamicString(popupTitle),
+                                    message = popupDescription,
+                                    positiveButtonText = UiText.DynamicString(popupPositiveButtonText),
+                                    popupType = PopupType2.SUCCESS,
+                                    onClickPositiveButton = {
+                                        mutableState.update { it.copy(popupInfo = null) }
+                                        // Reload the list for the currently selected status; a
+                                        // load that began before the decision is replaced.
+                                        loadList(
+                                            mutableState.value.spinnerItemStatus?.value
+                                                ?: ApprovalState.APPROVAL_PENDING.value,
+                                            orderTypeId
+                                        )
+                                    }
+                                )
                             )
-                        )
+                        }
                     }
 
                     is NewNetworkResult.Error -> handleResult(false) {
                         trackConsent(isApproved, false)
-                        mutableState.value = mutableState.value.copy(
-                            isLoading = false
-                        )
+                        // A failed order may be decided again.
+                        ordersInProgress.remove(orderId)
+                        mutableState.update { it.copy(isLoading = hasOpenRequest) }
                         // Dismissing this error leaves the screen rather than retrying the
                         // request.
                         showError(message = result.errorMessage, onDismiss = {
@@ -145,19 +183,29 @@
                     }
 
                     is NewNetworkResult.Loading -> {
-                        // Stays true until a Success or Error emission resets it.
-                        mutableState.value = mutableState.value.copy(isLoading = true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the launched Job; note the use case takes orderTypeId before statusTypeId, the
+                        // Stays true until this order is answered and no other request is running.
+                        mutableState.update { it.copy(isLoading = true) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the list for one status and returns the launched Job. A load that is still running is
+     * cancelled first, so the list, the empty-state flag and any load error always belong to the
+     * latest call.
+     */
+    fun loadList(statusTypeId: Int, orderTypeId: Int): Job {
+        listJob?.cancel()
+        return launchListLoad(statusTypeId, orderTypeId).also { listJob = it }
+    }
+
+    /**
+     * Runs a single list load; note the use case takes orderTypeId before statusTypeId, the
      * reverse of this method's parameter order.
      */
-    fun loadList(statusTypeId: Int, orderTypeId: Int) = viewModelScope.launch {
+    private fun launchListLoad(statusTypeId: Int, orderTypeId: Int): Job = viewModelScope.launch {
         getOsyApprovalListUseCase(orderTypeId, statusTypeId).collect { result ->
             when (result) {
                 is NewNetworkResult.Success -> handleResult(false) {
@@ -165,21 +213,28 @@
                     // and statuses to null; the empty-state flag is raised after any completed
                     // load.
                     val uiModel = result.data as OsyApprovalListUiModel?
-                    mutableState.value = mutableState.value.copy(
-                        demandList = uiModel?.demands,
-                        statuses = uiModel?.statuses,
-                        isLoading = false,
-                        isShowEmptyState = true
-                    )
+                    // The spinner stays while an order is still waiting for its answer.
+                    isListLoading = false
+                    mutableState.update {
+                        it.copy(
+                            demandList = uiModel?.demands,
+                            statuses = uiModel?.statuses,
+                            isLoading = hasOpenRequest,
+                            isShowEmptyState = true
+                        )
+                    }
                 }
 
                 is NewNetworkResult.Error -> handleResult(false) {
                     // On error the previously loaded list is kept; only the loading and
                     // empty-state flags change.
-                    mutableState.value = mutableState.value.copy(
-                        isLoading = false,
-                        isShowEmptyState = true
-                    )
+                    isListLoading = false
+                    mutableState.update {
+                        it.copy(
+                            isLoading = hasOpenRequest,
+                            isShowEmptyState = true
+                        )
+                    }
                     // As in approveOrder, the error's dismissal navigates away from the list.
                     showError(message = result.errorMessage, onDismiss = {
                         navigateToPendingApprovalTypes()
@@ -187,7 +242,8 @@
                 }
 
                 is NewNetworkResult.Loading -> {
-                    mutableState.value = mutableState.value.copy(isLoading = true)
+                    isListLoading = true
+                    mutableState.update { it.copy(isLoading = true) }
                 }
             }
         }
@@ -295,7 +351,8 @@
 
             is OsyApprovalEvent.OnPopupButtonClick -> {
                 // The popup is closed before the request starts, so it isn't on screen during
-                // loading.
+                // loading. For an order whose decision is still unanswered the popup only closes,
+                // because approveOrder ignores the repeated decision.
                 mutableState.value = mutableState.value.copy(popupInfo = null)
                 approveOrder(event.isApproved, event.orderId, event.orderTypeId)
             }
